The control bar under the video always hides itself four seconds after it is shown, after playback starts, after a tap on the picture, after a seek-bar drag and after a replay. Screens that embed the player cannot change that: a short clip may want the controls gone sooner, and a settings or tutorial screen may want them to linger. Please make the auto-hide delay configurable per player, keeping four seconds as the default so existing screens behave exactly as today. Changing it while a hide is pending should take effect on that pending hide too.

Every place that starts the hide countdown posts message 0 to mHandler with a literal delay of 4000. That happens at the end of startVideoPlayback (skipped for home videos), in onCheckedChanged when a finished video is rewound by pressing play, in onStopTrackingTouch when a drag ends, and in onClick when the picture is tapped. The only existing knob is setHide, which turns hiding off altogether; there is nothing in between. The number is also spelled out in the class header comment and in the onClick comment about a "4-second hide countdown".

I want one field, hideDelay, that all four senders use, initialised from a named constant equal to 4000 so that a player nobody configures behaves as it does now. A public setter sets it. I place the field, constant and setter next to setHide, since the file already keeps the listener fields beside their setters, and the two options belong together. A small getter rounds it out for screens that want to read the current value back.

An alternative the code suggests is to let setHide take the delay, or to treat some special value as "never hide". I prefer to leave setHide alone: it is a boolean switch with its own meaning inside handleMessage (the message still arrives, it just does nothing), and folding a duration into it would change what callers already pass. Keeping the two separate means setHide(false) still suppresses hiding whatever the delay is.

Edge cases. A delay of 0 is meaningful: sendEmptyMessageDelayed with 0 hides on the next pass of the looper, so a tap would flash the bar and hide it almost at once; I allow it. A negative delay has no sensible meaning, and the Handler would quietly treat it as zero, so I reject it with an IllegalArgumentException naming the value rather than storing nonsense. The field is a plain int touched only from the UI thread, like shouldHide, so no synchronisation is needed.

The second question is what happens to a countdown already running when the delay changes. If the setter only stored the value, a hide posted a moment ago with 4000 would still fire at 4000, which contradicts the request that a pending hide follow the new setting. So when mHandler.hasMessages(0) is true, the setter removes message 0 and posts it again with the new delay. That restarts the countdown from the moment of the call rather than subtracting the time already elapsed; Handler gives no cheap way to read a message's remaining time, and restarting matches what onClick already does on every tap, so I state it in the setter's comment. When nothing is pending, the setter posts nothing, so calling it before playback starts does not show or hide anything.

Examples: with no configuration, tapping the picture of a ready, non-home video shows the bar and posts message 0 with hideDelay 4000, the same as the literal today. After setHideDelay(1500), the same tap posts it with 1500, and ending a seek-bar drag also hides the bar 1500 ms after release. If setHideDelay(8000) is called 1000 ms after playback started, the pending 4000 ms hide is dropped and the bar now hides 8000 ms after that call. setHideDelay(-1) throws and leaves the delay unchanged.

Nothing else in the class changes: onStartTrackingTouch and onCompletion still only remove message 0, handleMessage still checks shouldHide, and the Timer and seek-bar mapping are untouched. Callers that only register an OnCompleteListener, as the local player wrapper does, see no difference. I also mend the header comment and the onClick comment so they describe the configurable delay instead of a fixed four seconds.

A test should pin down that the default is 4000, that each of the four triggers posts message 0 with the configured delay, that a negative value throws and leaves the old delay, and that changing the delay while message 0 is queued replaces it with one at the new delay while leaving the queue empty when nothing was pending.

@@ -3,7 +3,8 @@
  * content Uri through a MediaPlayer. Creating the surface calls playVideo, which resets any
  * earlier player and prepares a new one asynchronously. Playback starts only once both onPrepared
  * and a nonzero onVideoSizeChanged have arrived, in either order. A Handler hides the control bar
- * 4 seconds after message 0 is posted, and a 100 ms Timer maps the playback position onto a seek
+ * a configurable delay, 4 seconds by default, after message 0 is posted, and a 100 ms Timer
+ * maps the playback position onto a seek
  * bar that runs from 0 to 10000. Home mode skips the loading spinner, the controls and the timer.
  */
 package cc.pelvavio.lovemaker.widget;
@@ -361,7 +362,7 @@
 		// already playing.
 		btnPlay.setChecked(true);
 		if (!isHomeVideo) {
-			mHandler.sendEmptyMessageDelayed(0, 4000);
+			mHandler.sendEmptyMessageDelayed(0, hideDelay);
 		}
 	}
 
@@ -471,7 +472,7 @@
 					if (!isPlaying() && isReady) {
 						if (mMediaPlayer.getCurrentPosition() == getDuration()) {
 							seekTo(0);
-							mHandler.sendEmptyMessageDelayed(0, 4000);
+							mHandler.sendEmptyMessageDelayed(0, hideDelay);
 						}
 					}
 					start();
@@ -522,7 +523,7 @@
 		// Seeks to the last tracked progress; isChanging stays true until the seek completes.
 		int pos = (int) (getDuration() * ((float) progress / 10000));
 		seekTo(pos);
-		mHandler.sendEmptyMessageDelayed(0, 4000);
+		mHandler.sendEmptyMessageDelayed(0, hideDelay);
 	}
 
 	@Override
@@ -537,11 +538,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tap shows the bar and restarts the 4-second hide countdown.
+		// Each tap shows the bar and restarts the hide countdown of hideDelay milliseconds.
 		if (isReady && !isHomeVideo) {
 			mHandler.removeMessages(0);
 			controlBar.setVisibility(View.VISIBLE);
-			mHandler.sendEmptyMessageDelayed(0, 4000);
+			mHandler.sendEmptyMessageDelayed(0, hideDelay);
 		}
 	}
 
@@ -589,7 +590,34 @@
 		isHomeVideo = isHome;
 	}
 
+	/**
+	 * Milliseconds between showing the control bar and hiding it again; 4000 unless changed with
+	 * setHideDelay.
+	 */
+	private static final int DEFAULT_HIDE_DELAY = 4000;
+	private int hideDelay = DEFAULT_HIDE_DELAY;
+
 	public void setHide(boolean shouldHide) {
 		this.shouldHide = shouldHide;
 	}
+
+	/**
+	 * Sets how long the control bar stays up after it is shown, in milliseconds; 0 hides it on the
+	 * next pass of the looper. A hide that is already pending is rescheduled with the new delay,
+	 * counted from this call.
+	 */
+	public void setHideDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("hide delay must not be negative: " + delay);
+		}
+		hideDelay = delay;
+		if (mHandler.hasMessages(0)) {
+			mHandler.removeMessages(0);
+			mHandler.sendEmptyMessageDelayed(0, hideDelay);
+		}
+	}
+
+	public int getHideDelay() {
+		return hideDelay;
+	}
 }
